Deleting files on Android 11+ runs one MediaStore query for every file before showing the delete request. That is slow when many files are selected and grows with the list. The path-to-id lookup should take a few queries rather than one per file.

Today deleteFiles walks the list and calls query on the content resolver once for each file, with the selection "_data = ?" and that file's absolute path. Each call crosses into the media provider process and opens and closes its own cursor. The cost therefore grows with every entry. The current delete handler passes a single file, but the method takes a List, and a multi-select delete of dozens or hundreds of items would make the user wait on that many round trips before the system dialog even appears.

The natural fix is to ask for many paths in one query, with a selection of the form "_data IN (?,?,...)" and the paths as bound arguments. I keep them as bound arguments instead of pasting paths into the SQL, because paths can contain quotes and other odd characters. SQLite caps the number of bound variables, historically at 999, so I cut the list into batches of 500 and run one query per batch. I put that size in a private constant next to the fields. Each query's cursor is read with moveToNext, so every matching row becomes a uri. I keep the try-with-resources and the null check on the cursor.

Some behaviour stays as it is. Files with no MediaStore row are still skipped, and an empty list still makes no query and passes an empty list on. Two details do change. The uris now come back in the provider's order rather than the order of the list. And if a path is listed twice, or matches more than one row, the uris follow the rows found: a duplicated path gives one uri, and a path with two rows gives two. createDeleteRequest treats the list as a set of items to delete, so neither change matters to the caller or the user.

Take three files, two of them indexed. The current code makes three queries and collects two uris. The new code makes one query with "_data IN (?,?,?)" and gets the same two ids. With 1200 files the current code makes 1200 queries. The new code makes three, covering 500, 500 and 200 paths. A test should check that the ids collected for a mixed list match the per-file lookup, and should include a list longer than one batch.

@@ -68,6 +68,10 @@
      */
     public static ProgressDialog progressDialog;
     public Context context;
+    /**
+     * Paths looked up per MediaStore query in deleteFiles; kept below SQLite's bound-argument limit.
+     */
+    private static final int DELETE_QUERY_BATCH = 500;
 
     public Utils(Context context) {
         this.context = context;
@@ -177,12 +181,20 @@
         if (Build.VERSION.SDK_INT < 30) return;
         List<Uri> uris = new ArrayList<>();
         Uri collection = MediaStore.Files.getContentUri("external");
-        for (File file : files) {
-            // Looks up each file's MediaStore row by absolute path; files with no row are skipped,
-            // so uris may hold fewer entries than files.
-            try (Cursor cursor = activity.getContentResolver().query(collection, new String[]{"_id"}, "_data = ?",
-                    new String[]{file.getAbsolutePath()}, null)) {
-                if (cursor != null && cursor.moveToFirst()) uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+        for (int start = 0; start < files.size(); start += DELETE_QUERY_BATCH) {
+            // Looks up the MediaStore rows of a whole batch by absolute path in one query; files
+            // with no row are skipped, so uris may hold fewer entries than files.
+            int end = Math.min(start + DELETE_QUERY_BATCH, files.size());
+            String[] paths = new String[end - start];
+            StringBuilder selection = new StringBuilder("_data IN (");
+            for (int i = start; i < end; i++) {
+                paths[i - start] = files.get(i).getAbsolutePath();
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            try (Cursor cursor = activity.getContentResolver().query(collection, new String[]{"_id"}, selection.toString(),
+                    paths, null)) {
+                while (cursor != null && cursor.moveToNext()) uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
             }
         }
         try {
